Unblocking a contact on the blacklist screen is fragile. The screen remembers only the tapped row's position and reads the list again when the chat SDK answers. If the list has changed in the meantime, the server can be told about the wrong contact, the wrong row can disappear, or the app can crash. A failed unblock gives the user no feedback, and the shown list is never brought back in line with the SDK.

Wanted:
- An unblock always applies to the contact that was tapped.
- A contact whose unblock is still running cannot be confirmed again.
- The user is told whether the unblock worked.
- After a failure, the list is reloaded from the SDK's block list.

Today a row click opens a confirm dialog. On confirm, the screen calls asyncRemoveUserFromBlackList with blacklistAdapter.getData().get(position).getUsername(). The onSuccess callback posts to the main thread and builds the UserBlackListModel with that same expression, then removes blacklistAdapter.getData().get(position). The list is indexed by the click position in three separate places, at two different moments: confirm time, and SDK success time, when both the model and the removal read it. The existing comment says the position is "the one captured at click time". That is true, but it is exactly the weakness: the position is captured, and the contact behind it is not.

Nothing keeps the list stable between the tap and the SDK answer. The dialog is only dismissed in the callbacks, so it probably stays up while waiting. It is probably also cancelable with the back key, and then the user can tap and confirm a second row. DoubleUtils.isFastDoubleClick only drops taps inside a short window. It does not stop a second unblock that starts a few seconds later.

Here is a concrete case. The list is alice, bob, carol. The user unblocks alice at position 0, backs out of the waiting dialog, and unblocks bob at position 1. Alice's success arrives first and removes row 0, so the list becomes bob, carol. Then bob's success runs getData().get(1), which is now carol. The server is sent carol with black "2", carol's row is removed, and bob stays on screen even though the SDK has already unblocked him. In a second case, the user unblocks bob at position 1 and then carol at position 2. If bob finishes first, carol's callback calls get(2) on a list of two rows and throws IndexOutOfBoundsException on the main thread.

The failure path has its own problems. onError logs the code and message, then calls currencyDialog.dismiss() straight from the SDK callback. onSuccess goes out of its way to post to the main thread, so the callback may arrive off it, which makes this dismiss unsafe. The user gets no message at all. The list is also left as it was, even though the reason for the failure may be that the SDK's block list no longer matches what the screen shows.

My fix is to read the username once, when the row is tapped, into a local username. Every later step uses that value. The SDK call receives it, the model's setUserCode receives it, and the row is removed by finding it by username in the adapter's current data. I loop over blacklistAdapter.getData(), compare getUsername, and pass the match to blacklistAdapter.remove, which the file already calls that way. If the row is already gone, for example because a reload dropped it, nothing is removed and nothing is thrown.

I considered capturing the EaseUser object and calling remove on it directly. That breaks as soon as the list is reloaded, because setList replaces the objects with fresh ones. Matching by username survives a reload. I also considered disabling the whole list while a request runs. That is heavier than needed, and it would block unblocking a different contact for no reason.

To stop the same contact from being sent twice, I keep a Set of pending usernames in a new private field. At tap time, a username already in the set gets a short toast and no dialog. At confirm time I use the return value of add, so two dialogs opened for the same contact cannot both start a request: the second one just dismisses itself. The username leaves the set on both success and failure, always on the main thread. That way the set is only touched from one thread.

For the failure case, onError keeps its Log.e line and then posts to the main thread. There it clears the pending entry, dismisses the dialog, shows a failure toast, and fetches the list again. To allow that fetch, I split the fetch out of initData into its own loadBlacklist method. initData still creates the request helper and the adapter, sets up the title, and then calls loadBlacklist. The body of the fetch is unchanged, so an empty or failed fetch still shows lvNoData the same way, and the getInstance(0) call still comes right before singletonService is read. The order in init stays the same, so initView still finds the adapter it needs.

A reload can land while another unblock is still pending. In that case setList may bring the pending contact back as a fresh row. That is fine: the tap check refuses it while it is pending, and when its success arrives the username lookup removes whichever row currently holds that username.

On success, the local row follows the chat SDK, as it does today, so it is removed whatever the server answers. I keep that rule, but a server reply with isMatched false is now logged with its resultCode, not silently dropped. The comment that said the response is ignored would become false, so it gets rewritten. The empty-view check after removal and the dialog dismiss stay as they are, and a short success toast follows the dismiss. The "2" black value and the request shape do not change, so nothing the server depends on moves.

Toast is new to this file, so it needs an android.widget import. HashSet and Set need java.util imports next to the existing List. The header comment describes the unblock flow, so I extend it to say that a failure is reported and followed by a fresh fetch, and that a pending contact cannot be confirmed twice. The comments on the success callback and on the removal now explain the lookup by username, where they used to describe the captured position.

Under the new lines, the first example goes differently. Alice finishes first and is removed by name. Bob's success then sets the user code to bob, finds bob at index 0 of the two-row list, and removes him, so carol stays. In the second example, carol's success finds carol by name at index 1 of two rows, and no index error can happen. If the SDK rejects bob's unblock, the user sees the failure toast, bob is no longer pending, and the list is fetched again from the SDK. Bob's row therefore reflects whatever the SDK now holds.

A test should pin down three things. First, when two unblocks finish out of order, each one sends its own username to the server and removes its own row. Second, a second confirm for a username that is already pending starts no second SDK call. Third, an SDK error clears the pending state on the main thread, dismisses the dialog, and triggers exactly one new call to getBlackContactList. A last check should cover removing the only remaining row: lvNoData must become visible, exactly as before.

@@ -4,7 +4,9 @@
  * the blocked contacts and fills the adapter. An empty or failed fetch shows the lvNoData view
  * instead. A row click opens a confirm dialog. On confirm, the user is removed from the chat SDK's
  * block list, the server is told with black flag "2", the row is dropped, and the empty view
- * returns if no rows remain.
+ * returns if no rows remain. The unblock always applies to the contact that was tapped, a contact
+ * whose unblock is still pending cannot be confirmed a second time, and a failed unblock is
+ * reported to the user and followed by a fresh fetch of the list.
  */
 package com.norlaria.mine_model.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -32,7 +35,9 @@
 import com.norlaria.mine_model.ui.adapter.MineCancelBlacklistAdapter;
 import com.luck.picture.lib.tools.DoubleUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineCancelBlacklistActivity extends BaseActivity {
 
@@ -41,6 +46,12 @@
      */
     ActivityMineCancelBlacklistBinding binding = null;
     private OthersRequest othersRequest;
+
+    /**
+     * Usernames whose unblock request is still waiting for the chat SDK. Only touched on the main
+     * thread; a username in this set cannot start another unblock until its request finishes.
+     */
+    private final Set<String> pendingUsernames = new HashSet<>();
 
     /**
      * Opens the screen with no extras; the list is always fetched fresh in initData.
@@ -73,6 +84,14 @@
 
 
         ReturnTitleUtils.MineReturnTitle(this, binding.Head.rvReturn, true, "黑名单", binding.Head.tvTitle);
+        loadBlacklist();
+    }
+
+    /**
+     * Fetches the blocked contacts and replaces the adapter rows with them. Called once from
+     * initData and again after a failed unblock, so the rows match the chat SDK's block list.
+     */
+    public void loadBlacklist() {
         //拉取黑名单列表；
         BaseRouterSingleton.getInstance(0);
         // getInstance(0) is called just before so singletonService is read after it. Both branches
@@ -127,6 +146,13 @@
                 }
 
                 if (view.getId() == R.id.rvBlacklist) {
+                    // The tapped contact's username is read once here; every later step uses it,
+                    // so rows that shift or reload in the meantime cannot redirect the unblock.
+                    String username = blacklistAdapter.getData().get(position).getUsername();
+                    if (pendingUsernames.contains(username)) {
+                        Toast.makeText(MineCancelBlacklistActivity.this, "正在取消拉黑，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     BaseCurrencyDialog currencyDialog = new BaseCurrencyDialog(MineCancelBlacklistActivity.this);
                     currencyDialog.showOnClick("温馨提示",
                             "是否确定取消拉黑？",
@@ -136,13 +162,20 @@
                                     // b is true only when the user confirms; any other answer just
                                     // closes the dialog and keeps the block.
                                     if (b) {
+                                        // A second dialog for the same contact may have been
+                                        // confirmed already; only the first one sends a request.
+                                        if (!pendingUsernames.add(username)) {
+                                            currencyDialog.dismiss();
+                                            return;
+                                        }
                                         //取消拉黑
-                                        EMClient.getInstance().contactManager().asyncRemoveUserFromBlackList(blacklistAdapter.getData().get(position).getUsername(), new EMCallBack() {
+                                        EMClient.getInstance().contactManager().asyncRemoveUserFromBlackList(username, new EMCallBack() {
                                             @Override
                                             public void onSuccess() {
                                                 // The SDK success callback can come off the main
                                                 // thread, so adapter and view changes are posted to
-                                                // it; position is the one captured at click time.
+                                                // it; the row is found by the username read at tap
+                                                // time, not by its position.
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -153,23 +186,33 @@
                                                         // The server record is keyed by the same SDK
                                                         // username that was just unblocked; "2" is the black
                                                         // value sent for an unblock.
-                                                        model.setUserCode(blacklistAdapter.getData().get(position).getUsername());
+                                                        model.setUserCode(username);
                                                         model.setBlack("2");
 
-                                                        // The server response is ignored, so the local row
-                                                        // is removed whether or not the server call
-                                                        // succeeds.
+                                                        // The local row follows the chat SDK, so it is
+                                                        // removed whatever the server answers; a server
+                                                        // failure is only logged.
                                                         othersRequest.userBlackList(model, new RequestResultListener<CoupleActivityCollectBean>() {
                                                             @Override
                                                             public void onRequestResult(boolean isMatched, int resultCode, CoupleActivityCollectBean coupleActivityCollectBean) {
+                                                                if (!isMatched) {
+                                                                    Log.e(TAG, "userBlackList failed: " + resultCode + "-" + username);
+                                                                }
                                                             }
                                                         });
 
 
-                                                        // The username is read for the model before removal,
-                                                        // because removing the row shifts every later
-                                                        // position down by one.
-                                                        blacklistAdapter.remove(blacklistAdapter.getData().get(position));
+                                                        // The row is looked up by username now, because
+                                                        // rows may have shifted or been reloaded since the
+                                                        // tap; if it is already gone nothing is removed.
+                                                        pendingUsernames.remove(username);
+                                                        List<EaseUser> rows = blacklistAdapter.getData();
+                                                        for (int i = 0; i < rows.size(); i++) {
+                                                            if (username.equals(rows.get(i).getUsername())) {
+                                                                blacklistAdapter.remove(rows.get(i));
+                                                                break;
+                                                            }
+                                                        }
                                                         // When the last row goes, for example after
                                                         // unblocking the only contact, the empty view is
                                                         // shown again.
@@ -178,6 +221,7 @@
                                                         }
 
                                                         currencyDialog.dismiss();
+                                                        Toast.makeText(MineCancelBlacklistActivity.this, "已取消拉黑", Toast.LENGTH_SHORT).show();
 
                                                     }
                                                 });
@@ -185,12 +229,21 @@
 
                                             @Override
                                             public void onError(int i, String s) {
-                                                // On failure the row stays in the list and the user
-                                                // is told nothing; the error code and message are
-                                                // only logged.
+                                                // On failure the error is logged, the user is told,
+                                                // and the list is fetched again so the rows match the
+                                                // SDK's block list. Like onSuccess, the dialog and
+                                                // pending state are touched on the main thread.
                                                 Log.e(TAG, "onError: " + i + "-" + s);
-                                                //取消拉黑失败
-                                                currencyDialog.dismiss();
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        //取消拉黑失败
+                                                        pendingUsernames.remove(username);
+                                                        currencyDialog.dismiss();
+                                                        Toast.makeText(MineCancelBlacklistActivity.this, "取消拉黑失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                                        loadBlacklist();
+                                                    }
+                                                });
                                             }
                                         });
                                     } else {
